The after-sales detail screen shows a countdown for requests waiting for a return (7 days) or waiting for the buyer to confirm receipt (14 days). That text is computed once per load and then frozen, so a screen left open keeps showing hours that have already passed. Once the deadline is gone it still reads "还剩1小时内…", and an empty update time produces the broken text "还剩自动关闭换货单". The countdown should stay current while the screen is visible and say plainly when the deadline has passed. If the deadline runs out while the user is watching, the screen should reload so it shows the server's new status.

Today, aftersaleStatusHandler handles status 2 and status 6 by building a single string: "还剩" plus setTimeStr(upDataTime, n) plus a suffix. n is 7 days for status 2 and 14 days for status 6. That string goes into timeStr, and nothing ever touches it again until the next load. setTimeStr reads the clock once, when the response arrives. The text is therefore a snapshot of one moment, while the screen presents it as a live countdown.

Suppose the remainder at load time is 4 days 21 hours 30 minutes. The screen shows "还剩4天21小时自动关闭换货单". Half an hour later it still shows 21 hours, and a day later it is a whole day wrong. A user deciding whether to hurry the return gets a deadline that overstates the time left, and the error grows the longer the screen stays open.

The expired case is worse. setTimeStr does not treat a negative remainder specially. Take a status 2 request whose update time is 8 days 5 hours old. The remainder is minus 1 day 5 hours. The day count is -1 after truncation, which is not above zero, and the hour count is -29, which is not above zero either. The day check fails, so the method appends "1小时内". The screen then says "还剩1小时内自动关闭换货单" for a deadline that passed more than a day ago.

Two more edge cases are also wrong. An empty or null upDataTime makes setTimeStr return "", so the text becomes "还剩自动关闭换货单". A time that does not match "yyyy-MM-dd HH:mm:ss" reaches dateToStamp, which logs the ParseException and then calls getTime on a null Date. That throws inside the success callback, before statusFlag or the button text are set.

I want the countdown to be driven by a deadline, not a snapshot. When status 2 or 6 is handled, I parse the update time once, store the absolute deadline in epoch milliseconds, and render the text from that deadline on every tick. Each tick recomputes the remainder from the wall clock. A tick that arrives late, for example after the device slept and Handler uptime stood still, still shows correct numbers. I use a Handler on the main looper because the text lives in an ObservableField that the binding reads. A plain java.util.Timer would need its own thread and gives nothing extra.

The text only has hour granularity, so ticking every minute would waste work. The displayed hour figure changes exactly when the remainder drops below a whole hour. The next tick is therefore posted after remainder % ONE_HOUR_SECOND + 1 milliseconds. With 4 days 21 hours 30 minutes left, the next tick comes 30 minutes and 1 ms later. It sees a remainder just under 4 days 21 hours and shows "还剩4天20小时自动关闭换货单". Below one hour the same formula schedules the tick 1 ms past the deadline, so expiry is detected on time. No delay is ever longer than an hour.

To keep the wording identical, the formatting part of setTimeStr moves into a private static helper that takes a remainder. setTimeStr keeps its public signature and results and just delegates, so any other caller sees no difference. The live countdown uses the same helper, so a countdown and a setTimeStr call made at the same moment give the same text. I leave dateToStamp alone. For the countdown's own parse I use a separate helper that returns null when the time is empty or unparseable.

When the remainder reaches zero or below, the tick stops the countdown and shows an explicit expired text. For status 2 that is "退货期限已过，换货单即将自动关闭", and for status 6 it is "收货期限已过，即将自动确认收货". The 8-days-5-hours example above now shows the status 2 text instead of claiming an hour is left. An empty or unparseable update time now leaves timeStr blank instead of showing a half sentence or throwing. I leave the action button and statusFlag as they are. Whether a late logistics submission is still accepted is the server's decision.

If the deadline passes while the user is looking at the screen, the server has probably closed the exchange or confirmed receipt, and the page is stale. On expiry the tick therefore calls onRefreshCommands, which clears both lists and fetches the detail again. This is the same path the pull-to-refresh uses. The danger is a loop: the server may not have applied its automatic action yet, so the reload returns the same status and update time, the handler starts the same countdown, and it finds it expired at once. I prevent this by reloading only when a tick has actually seen a positive remainder for the current countdown, tracked in countdownLive, which every start resets. A request that is already expired when loaded shows the expired text and causes no extra request. A countdown that ran out in view causes exactly one reload.

A stale countdown must never write into timeStr after a new load. mallAftersaleDetail already blanks timeStr and btContentStr before each fetch. It now also stops the countdown at that point, and aftersaleStatusHandler stops it before its switch. A status change from 2 to 4 after a logistics submission therefore leaves no timer behind, and a status without a countdown case keeps timeStr empty. The handler is public, so stopping there as well covers any direct call.

Lifecycle matters because the Handler holds the view model through the Runnable. The base activity probably registers the view model as a lifecycle observer, and mvvmhabit's BaseViewModel then receives onResume, onPause and onDestroy. I override those three. onPause removes pending ticks and sets a paused flag so no new ones are scheduled. onResume clears the flag and runs a tick at once, which also catches a deadline that passed while the screen was hidden and triggers the single reload. onDestroy and onCleared stop the countdown. The activity builds the view model with new, so onCleared may never run, and onDestroy is the callback that matters.

Callers see the same public API. The constructor, refreshData, onRefreshCommands, mallAftersaleUpdate and the bound fields are unchanged, and setTimeStr returns what it returned before. The visible differences are the ones the task asks for. The countdown text updates on hour boundaries. Expired deadlines show the new expired wording. Empty or bad times show nothing. A countdown that runs out in view triggers one refresh.

A test should pin down several things. setTimeStr gives identical strings for a fixed remainder before and after the move, including "2天0小时" and "1小时内" for a negative remainder. A status 2 load with a remainder of a few hours produces a tick scheduled at remainder % ONE_HOUR_SECOND + 1. A load that is already expired shows the expired text and issues no second request. A countdown that expires after a positive tick issues exactly one reload even when the reloaded data is unchanged. Finally, an empty update time leaves timeStr as "".

@@ -5,11 +5,15 @@
  * the request's status. The single action button goes through commentOnClickCommand, which reads
  * statusFlag and either emits an event for the view or posts a confirmation request. Each reload
  * path (refreshData, onRefreshCommands and a successful mallAftersaleUpdate) clears both lists
- * before fetching again, because the success handler only appends.
+ * before fetching again, because the success handler only appends. For statuses 2 and 6 the
+ * countdown text is kept current while the screen is shown, and when a deadline runs out in view
+ * the detail is fetched again to pick up the server's new status.
  */
 package com.melrito.copms.my.viewmodel.aftersales;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -47,6 +51,11 @@
      */
     private MyAfterSalesOrderDeterminceViewModel viewModel;
     public ObservableField<String> titleStr = new ObservableField<>("");
+    /**
+     * Countdown text for statuses 2 and 6. It is rewritten by the live countdown while the screen
+     * is shown, replaced by an expired text once the deadline passes, and left empty when the
+     * update time is missing or cannot be parsed.
+     */
     public ObservableField<String> timeStr = new ObservableField<>("");
     public ObservableField<String> btContentStr = new ObservableField<>("");
     public ObservableField<String> addressStr = new ObservableField<>("");
@@ -72,12 +81,41 @@
     private static final Long ONE_BRANCH_SECOND = 60 * 1000L;
 
     /**
-     * Maps a status to the header text and, for statuses 2 and 6, to a countdown measured from
-     * upDataTime. A status with no case, such as 0 or 11, leaves titleStr as it was, keeping the
-     * title passed to the constructor or to refreshData. type only matters for status 5, where 0
-     * and 1 pick different titles.
+     * Live countdown state for statuses 2 and 6. countdownDeadline is the epoch-millisecond moment
+     * the server's automatic action is due, or -1 when no countdown is running. The text is
+     * recomputed from the wall clock on every tick, so a late tick never shows stale numbers.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownDeadline = -1L;
+    private String countdownSuffix = "";
+    private String countdownExpiredStr = "";
+    /**
+     * True once a tick of the current countdown has seen time left. Only such a countdown reloads
+     * the detail when it runs out, so a request that is already expired when loaded, or a reload
+     * that returns the same deadline, cannot make the screen reload in a loop.
+     */
+    private boolean countdownLive = false;
+    /**
+     * True between onPause and onResume; no ticks are scheduled while the screen is hidden.
+     */
+    private boolean countdownPaused = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Maps a status to the header text and, for statuses 2 and 6, to a live countdown measured
+     * from upDataTime. A status with no case, such as 0 or 11, leaves titleStr as it was, keeping
+     * the title passed to the constructor or to refreshData. type only matters for status 5, where
+     * 0 and 1 pick different titles.
      */
     public void aftersaleStatusHandler(int status,int type,String upDataTime){
+        // A countdown from an earlier load never outlives a status change; cases 2 and 6 start a
+        // fresh one below.
+        stopCountdown();
         switch (status){
             case 1:
                 //待审核
@@ -86,9 +124,10 @@
             case 2:
                 //待退货
                 titleStr.set("请尽快退回商品");
-                // The deadline is the update time plus 7 days; if the update was exactly 2 days 3
-                // hours ago, 4 days 21 hours remain and the text reads "还剩4天21小时自动关闭换货单".
-                timeStr.set("还剩"+setTimeStr(upDataTime,7*ONE_DAY_SECOND)+"自动关闭换货单");
+                // The deadline is the update time plus 7 days and the text is kept current while
+                // the screen is shown; if the update was exactly 2 days 3 hours ago, 4 days 21
+                // hours remain and the text reads "还剩4天21小时自动关闭换货单".
+                startCountdown(upDataTime,7*ONE_DAY_SECOND,"自动关闭换货单","退货期限已过，换货单即将自动关闭");
                 break;
             case 3:
                 //退款处理中
@@ -101,9 +140,9 @@
             case 6:
                 //待买家收货
                 titleStr.set("请确认收货");
-                // Same countdown, but with a 14-day window before receipt is confirmed
+                // Same live countdown, but with a 14-day window before receipt is confirmed
                 // automatically.
-                timeStr.set("还剩"+setTimeStr(upDataTime,14*ONE_DAY_SECOND)+"自动确认收货");
+                startCountdown(upDataTime,14*ONE_DAY_SECOND,"自动确认收货","收货期限已过，即将自动确认收货");
                 break;
             case 7:
                 //换货完成
@@ -223,14 +262,15 @@
     }
 
     /**
-     * Blanks timeStr and btContentStr first, so a status with no countdown or action keeps no text
-     * from a previous load. The lists are not cleared here, so callers must clear them beforehand
-     * or rows are appended twice.
+     * Blanks timeStr and btContentStr and stops any running countdown first, so a status with no
+     * countdown or action keeps no text from a previous load and no old tick overwrites it. The
+     * lists are not cleared here, so callers must clear them beforehand or rows are appended twice.
      */
     private void mallAftersaleDetail(String aftersalesId) {
         //初始化
         timeStr.set("");
         btContentStr.set("");
+        stopCountdown();
         MyObserver obyserver=new MyObserver<MallAftersaleDetailBean>(getApplication()){
             @Override
             public void onSuccess(MallAftersaleDetailBean data) {
@@ -428,33 +468,40 @@
      * @return
      */
     public static String setTimeStr(String time, long n){
-        // Remaining time is the parsed time plus n minus now, in milliseconds. Whole days are
-        // printed and removed, then whole hours, and minutes are dropped. For example, 3 days 5
-        // hours 20 minutes left gives "3天5小时" and 2 days 30 minutes gives "2天0小时". Forty minutes,
-        // or a deadline already passed (a negative remainder), gives "1小时内". A null or empty time
-        // returns "".
+        // Remaining time is the parsed time plus n minus now, in milliseconds, worded by
+        // formatRemainingHours. A null or empty time returns "".
         if (time!=null&&(!time.isEmpty())){
-            n=dateToStamp(time)+n-getFormatDate();
-            StringBuffer sbf=new StringBuffer();
-            long day=n/ONE_DAY_SECOND;
-            if (day>0){
-                sbf.append(day+"天");
-                n=n-(day*ONE_DAY_SECOND);
-            }
-            long speed=n/ONE_HOUR_SECOND;
-            if (speed>0){
+            return formatRemainingHours(dateToStamp(time)+n-getFormatDate());
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Whole days are printed and removed, then whole hours, and minutes are dropped. For example,
+     * 3 days 5 hours 20 minutes left gives "3天5小时" and 2 days 30 minutes gives "2天0小时". Forty
+     * minutes, or a negative remainder, gives "1小时内". The live countdown uses the same wording,
+     * so its text matches what setTimeStr gives for the same remainder.
+     * @param n remaining time in milliseconds
+     */
+    private static String formatRemainingHours(long n){
+        StringBuffer sbf=new StringBuffer();
+        long day=n/ONE_DAY_SECOND;
+        if (day>0){
+            sbf.append(day+"天");
+            n=n-(day*ONE_DAY_SECOND);
+        }
+        long speed=n/ONE_HOUR_SECOND;
+        if (speed>0){
+            sbf.append(speed+"小时");
+        }else {
+            if (day>0&&speed==0){
                 sbf.append(speed+"小时");
             }else {
-                if (day>0&&speed==0){
-                    sbf.append(speed+"小时");
-                }else {
-                    sbf.append("1小时内");
-                }
-            }
-            return sbf.toString();
-        }else {
-            return "";
-        }
+                sbf.append("1小时内");
+            }
+        }
+        return sbf.toString();
     }
     /**
      *
@@ -541,4 +588,104 @@
 
     }
 
+    /**
+     * Starts a live countdown to upDataTime plus n. The text reads "还剩" plus the remaining days
+     * and hours plus suffix, and becomes expiredStr once the deadline passes. An empty or
+     * unparseable upDataTime leaves timeStr empty and starts nothing.
+     */
+    private void startCountdown(String upDataTime,long n,String suffix,String expiredStr){
+        stopCountdown();
+        Long stamp=parseStamp(upDataTime);
+        if (stamp==null){
+            timeStr.set("");
+            return;
+        }
+        countdownDeadline=stamp+n;
+        countdownSuffix=suffix;
+        countdownExpiredStr=expiredStr;
+        tickCountdown();
+    }
+
+    /**
+     * Renders the countdown from the wall clock and schedules the next tick. The hour figure only
+     * changes when the remainder drops below a whole hour, so the next tick is posted just past
+     * that point; below one hour that is just past the deadline itself.
+     */
+    private void tickCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownDeadline<0){
+            return;
+        }
+        long remaining=countdownDeadline-getFormatDate();
+        if (remaining>0){
+            countdownLive=true;
+            timeStr.set("还剩"+formatRemainingHours(remaining)+countdownSuffix);
+            if (!countdownPaused){
+                countdownHandler.postDelayed(countdownRunnable,remaining%ONE_HOUR_SECOND+1);
+            }
+        }else {
+            // The deadline has passed. Only a countdown that was seen running reloads, once, so the
+            // server's automatic close or confirmation shows up without a manual refresh.
+            boolean ranOut=countdownLive;
+            stopCountdown();
+            timeStr.set(countdownExpiredStr);
+            if (ranOut){
+                onRefreshCommands();
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets the deadline; timeStr is left as it is.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline=-1L;
+        countdownLive=false;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone to epoch milliseconds, or
+     * returns null for a null, empty or unparseable time.
+     */
+    private static Long parseStamp(String time){
+        if (time==null||time.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once, including a deadline that passed while the screen was hidden.
+        countdownPaused=false;
+        tickCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused=true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
+    }
+
 }
